When a history reply contains a row that cannot be read, for example a row without TrxCount or MonthId, or text that is not a JSON array at all, the request still reports success. It delivers whatever rows were parsed before the problem, so an app cannot tell a complete history from a truncated one.

Integrators who need exact totals want an opt-in stricter mode. In that mode such a reply is reported as a failure and carries no partial rows.

The default behaviour must stay as it is. An empty array must still count as a successful reply with no history in both modes.

Today parseHistoryJson wraps all of its JSON work in one try with a catch for JSONException. That catch only prints the stack trace. Control then falls through to the final return of "", and deliverResult treats "" as success. It sends historyItems with setResponseStatus(true). So a malformed row ends the loop silently. The rows appended before it are delivered as if they were the whole history, and nothing in the response says anything went wrong.

Two other cases go the same way. Text that is not a JSON array fails in the JSONArray constructor, and an Error of "True" without an ErrMsg fails in getString. Both also become an empty success.

I do not want to change this for everyone. Existing apps probably depend on getting partial data rather than an error, and the callers in MSWisepadController build the request and call getHistory without any extra setting. So this is an option that is off by default. It is a private boolean with a public setter and getter, set on the request object before getHistory, the way the listener and context are already held per instance.

I considered a new getHistory parameter. The controller calls several getHistory shapes already, and adding another overload is heavier than a flag. It would also tie the choice to one call rather than to the object that will later run deliverResult.

The error path already exists. When parseHistoryJson throws, its outer catch prints and rethrows, and deliverResult's catch turns any exception into message 20033. So in strict mode the inner JSONException catch only has to rethrow after logging, and the failure is reported with an existing message. I do not need to invent a new text or error number. The order of reasons in deliverResult stays as it is, and its comment gains a note that under strict parsing an unreadable row is one of those exceptions.

One case must not become a failure. An empty array currently reaches getJSONObject(0), which throws. The exception is logged and swallowed, so today "[]" is an empty success. If I only added the rethrow, strict mode would report "[]" as 20033, which is wrong: no rows is a valid answer for a period with no transactions.

So before touching element 0, I check jsonArray.length()==0 and return "" directly. In default mode this gives the same result as before, an empty string with no rows, only without the logged stack trace. In strict mode it keeps "[]" a success.

historyItems is a public list that parseHistoryJson only appends to. If a strict failure left the partial rows in it, anyone reading the field would still see truncated data. I record historyItems.size() before the inner try. On a strict failure I clear the subList from that index to the end, so only rows added by this call are removed and anything already in the list stays. In default mode nothing is removed, as before.

Take the reply [{"TrxDate":"01","TrxAmount":"10","TrxCount":"1","MonthId":"5"},{"TrxDate":"02","TrxAmount":"20"}] with an empty list. The second row lacks TrxCount, so getString throws. Today and in default mode, historyItems holds one row and the response is a success. With strict parsing, the one row is dropped and the exception propagates. deliverResult then posts a failure whose reason is message 20033.

For "[]", every version gives a success with an empty list. For "not json", default mode stays an empty success, and strict mode becomes a 20033 failure.

The Error handling for a first object is unchanged. "True" still returns ErrMsg, and any other Error value still returns "" with no rows in both modes, because that is not a JSONException. The Toast branch for a null input is also untouched. The comments on parseHistoryJson and deliverResult need updating so they describe the empty array, the strict rethrow and the dropped rows correctly.

A test should pin down several things. The two-row example above should give a one-row success by default and a 20033 failure under strict parsing, with historyItems back to its previous size. "[]" should be a success with no rows in both modes. An Error of "True" with ErrMsg should still return that text under strict parsing. Rows from an earlier successful reply that are already in historyItems should survive a later strict failure.

@@ -57,6 +57,12 @@
 	 */
 	public ArrayList<HistoryData> historyItems=new ArrayList<HistoryData>();
 
+	/**
+	 * When true, a reply with a row that cannot be read fails as a whole instead of returning the
+	 * rows parsed before it as a success. Off by default.
+	 */
+	private boolean strictParsing=false;
+
 	
 
 	
@@ -69,6 +75,26 @@
 		this.listener=listener;
 
 		gatewayUrl=SdkConfig.getGatewayUrl();
+	}
+
+
+	/**
+	 * Chooses whether a reply with an unreadable row, such as one missing TrxDate, TrxAmount,
+	 * TrxCount or MonthId, is reported as a failure. It applies to replies delivered after the
+	 * call, so it should be set before getHistory.
+	 */
+	public void setStrictParsing(boolean strictParsing)
+	{
+		this.strictParsing=strictParsing;
+	}
+
+
+	/**
+	 * Returns whether unreadable rows fail the reply.
+	 */
+	public boolean isStrictParsing()
+	{
+		return strictParsing;
 	}
 
 
@@ -199,9 +225,10 @@
 	
 	/**
 	 * An Error key on the first object stops row parsing: "True" in any case returns ErrMsg, and
-	 * any other value returns "" with no rows. A JSONException, such as one from an empty array or
-	 * a missing required key, is logged and swallowed, so "" comes back with the rows parsed
-	 * before it.
+	 * any other value returns "" with no rows. An empty array returns "" with no rows. Otherwise a
+	 * JSONException, such as one from a missing required key, is logged; by default it is
+	 * swallowed, so "" comes back with the rows parsed before it. With strict parsing the rows
+	 * added by this call are dropped from historyItems and the exception is rethrown.
 	 */
 	public String parseHistoryJson(String jsonResponse) throws Exception
 	{
@@ -209,9 +236,18 @@
 		{
 			if(jsonResponse!=null)
 			{
+				// Rows from this reply start here, so strict parsing can drop them on failure.
+				int firstNewItem=historyItems.size();
+
 				try
 				{
 					JSONArray jsonArray=new JSONArray(jsonResponse);
+
+					// An empty array is a reply with no history rather than a malformed one.
+					if(jsonArray.length()==0)
+					{
+						return "";
+					}
 					
 					
 					JSONObject jObject=jsonArray.getJSONObject(0);
@@ -256,6 +292,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+
+					// In strict mode an unreadable reply is not reported as a partial success;
+					// the outer handler rethrows it and deliverResult reports message 20033.
+					if(strictParsing)
+					{
+						historyItems.subList(firstNewItem,historyItems.size()).clear();
+
+						throw e;
+					}
 				}
 
 			}
@@ -395,8 +440,8 @@
 	/**
 	 * Parsing runs only when errorMsg arrives empty. The reported reason is the first non-empty
 	 * value among the incoming error, the wm127Result error, message 20005 for a missing
-	 * TxMessage, the JSON ErrMsg, or message 20033 for any exception. When all are empty,
-	 * historyItems is sent as a success.
+	 * TxMessage, the JSON ErrMsg, or message 20033 for any exception, which with strict parsing
+	 * includes an unreadable row. When all are empty, historyItems is sent as a success.
 	 */
 	@Override
 	public void deliverResult(String response,String errorMsg,String serviceName)
